Deleting the account from the PIN settings screen misbehaves in three ways. The deletion reasons request is only observed on a background scheduler, not subscribed there, so the network work probably starts on the main thread. Each delete event starts its own request, so quick repeated taps can open the deletion screen several times. And a failed request leaves its observer registered until the screen is destroyed. The request should run off the main thread, only one should be pending at a time, and a failure should end it cleanly without opening anything.

Today showDeleteAccount builds a LiveData from ApiRequests.instance.getDeletionReason() with observeOn(Schedulers.io()), turns it into a Flowable, and maps any error to Flowable.empty(). It then observes that LiveData with the activity as owner. The first response removes the observers and starts AccountDeletionActivity with response.getData().

The first problem is the scheduler. observeOn only moves downstream emissions to the io scheduler. Subscription, and whatever the Single does when subscribed, still happens on the thread that subscribes. LiveDataReactiveStreams subscribes when the LiveData becomes active, which is the observe call on the main thread. If getDeletionReason performs its request on subscribe, as a Retrofit-style Single probably does, the network call runs on the main thread. The io hop is also pointless, because LiveDataReactiveStreams posts its value to the main thread anyway. The fix is subscribeOn(Schedulers.io()), which moves the subscription and the call itself onto the io scheduler.

The second problem is repetition. Every showDeleteAccount event makes a fresh LiveData and a fresh observer, and nothing records that a request is already pending. If the view model dispatches the event twice before the first answer arrives, for example after two quick taps, two requests are in flight. Each observer removes only its own LiveData's observers and calls AccountDeletionActivity.Companion.start. The user ends up with two deletion screens stacked on top of each other. The existing comment says "each request opens the deletion screen at most once", and that is true per request. What is missing is a limit on the number of requests.

The third problem is the error path. onErrorResumeNext(Flowable.empty()) completes the stream without a value, so the observer never runs and never calls removeObservers. The lambda stays attached to the activity until it is destroyed. That matters even more once I add a pending-request guard. If the guard were only cleared from the observer, a single failure would block every later delete attempt on this screen.

So the observer must run on failure too, and it must be able to tell failure from success. I could clear the guard in doFinally, but that callback would run on the io thread and race with the main thread reading the field. I cannot build a sentinel DeletionReasonsResponse, because I don't know its constructors. The clean option within RxJava is to wrap the value. I map the response through Collections::singletonList and replace errors with onErrorReturnItem(Collections.emptyList()). Both outcomes then reach the observer on the main thread as a List<DeletionReasonsResponse>, and an empty list means the request failed. This keeps the file's current dependencies (RxJava, LiveDataReactiveStreams, the io scheduler) and only needs java.util.Collections and java.util.List imported. Flowable stays in use as the type of the local stream.

The guard is a nullable field, mPendingDeletionReasons, holding the pending LiveData. showDeleteAccount returns immediately while it is set. Otherwise it stores the new LiveData there before observing. The observer removes the observers, clears the field, and then either returns on an empty list or starts AccountDeletionActivity with responses.get(0).getData(). That is the same argument as before, so the deletion screen receives exactly what it receives today. Every access to the field happens on the main thread: the event callback and the LiveData observer both run there. No synchronisation is needed.

Two walkthroughs. First, a successful request followed by a second tap before the answer. Today the second tap starts a second request, and two AccountDeletionActivity instances open. With the change, the second call finds mPendingDeletionReasons set and returns. The single answer arrives as a one-element list, the field is cleared, and one screen opens. Second, a failed request followed by a retry. Today nothing opens, the first observer stays registered, and the retry adds a second one. With the change, the empty list reaches the observer, which removes itself, clears the field and opens nothing. The retry then starts a new request normally.

Some edge cases. If the user leaves the screen while the request is pending, LiveData cancels the subscription and subscribes again when the activity is started again, and that answer then opens the deletion screen. That matches today's behaviour, and the field is cleared at that point. If the activity is recreated, the new instance starts with a null field and the old LiveData dies with the old owner, so nothing stays blocked. RxJava forbids null items, so wrapping the response in singletonList cannot introduce a null element.

Some comments have to change with the behaviour. The comment in showDeleteAccount claims that on failure the observer never runs. The class header only says deletion reasons are fetched. I will rewrite the first to describe the io subscription and the empty-list failure signal. I will extend the second to say the fetch runs off the main thread with at most one pending. The PIN create/edit flow, onActivityResult and start stay as they are.

A test should check three things. Two showDeleteAccount calls before the response produce one request and one deletion screen. A failing request opens nothing and leaves no observer on responseLiveData. A later call after that failure starts a new request. It would also help to assert that getDeletionReason is not subscribed on the main looper thread.

@@ -2,8 +2,9 @@
  * Shows the PIN settings screen. onCreate sets up the MVVM base with its layout, binding variable
  * and a view-model factory from the PIN subcomponent, then registers this activity as the view
  * model's event listener. The view model's events either open PIN creation or editing, which
- * return here under one request code, or fetch deletion reasons and then open account deletion. A
- * successful PIN result makes the view model reload its toggles from preferences.
+ * return here under one request code, or fetch deletion reasons off the main thread and then open
+ * account deletion, with at most one such fetch pending at a time. A successful PIN result makes
+ * the view model reload its toggles from preferences.
  */
 package io.belledex.telematica.settings.pin;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -37,6 +41,14 @@
      * the same way; any other code only reaches super.
      */
     private static final int PIN_REQUEST_CODE = 7245;
+
+    /**
+     * The deletion reasons request that is still waiting for its answer, or null when none is
+     * pending. While it is set, further delete-account events are ignored, so repeated taps do not
+     * stack up requests that would each open the deletion screen.
+     */
+    @Nullable
+    private LiveData<List<DeletionReasonsResponse>> mPendingDeletionReasons;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PinSettingsActivity.class);
@@ -97,17 +109,35 @@
 
     @Override
     public void showDeleteAccount() {
-        // Errors are turned into an empty stream, so on failure the observer never runs and no
-        // screen opens; LiveDataReactiveStreams then delivers the value on the main thread.
-        final LiveData<DeletionReasonsResponse> responseLiveData = LiveDataReactiveStreams.fromPublisher(ApiRequests.instance.getDeletionReason()
-                .observeOn(Schedulers.io()).toFlowable().onErrorResumeNext(Flowable.<DeletionReasonsResponse>empty()));
+        if (mPendingDeletionReasons != null) {
+            // A request is already under way; its answer opens the deletion screen once.
+            return;
+        }
 
-        responseLiveData.observe(PinSettingsActivity.this, response -> {
-            // Removing the observers on the first response ends the subscription, so each request
-            // opens the deletion screen at most once.
+        // The request is subscribed on the io scheduler so the network call never runs on the
+        // main thread. The response is wrapped in a one-element list and a failure becomes an
+        // empty list, so the observer runs in both cases and can end the request;
+        // LiveDataReactiveStreams then delivers the value on the main thread.
+        final Flowable<List<DeletionReasonsResponse>> reasons = ApiRequests.instance.getDeletionReason()
+                .subscribeOn(Schedulers.io())
+                .toFlowable()
+                .map(Collections::singletonList)
+                .onErrorReturnItem(Collections.<DeletionReasonsResponse>emptyList());
+        final LiveData<List<DeletionReasonsResponse>> responseLiveData = LiveDataReactiveStreams.fromPublisher(reasons);
+        mPendingDeletionReasons = responseLiveData;
+
+        responseLiveData.observe(PinSettingsActivity.this, responses -> {
+            // Removing the observers on the first value ends the subscription, and clearing the
+            // pending request lets the next delete-account event start a new one.
             responseLiveData.removeObservers(PinSettingsActivity.this);
+            mPendingDeletionReasons = null;
 
-            AccountDeletionActivity.Companion.start(PinSettingsActivity.this, response.getData());
+            if (responses.isEmpty()) {
+                // The request failed, so no screen opens.
+                return;
+            }
+
+            AccountDeletionActivity.Companion.start(PinSettingsActivity.this, responses.get(0).getData());
         });
     }
 }
